On the bid-result list, changing the filters while an earlier list request is still running lets both replies reach the screen, so a slow old reply can replace the results of the newer search. The newest list request should win: an earlier unfinished one should be abandoned and report nothing, neither a list nor an error, and the loader should stay until the newest request finishes.

Each list request today is built from its map and enqueued straight away with the shared mGetApprovalManageList callback, and nothing remembers that it was sent. The callback checks only that the view is attached, then hides the loader and handles the reply. It cannot tell a current request from an outdated one, so whichever reply arrives last has the final word, even if it answers a search the user has already left behind.

Take a request with projectName "A", followed by one with projectName "B" before the first has answered. If B answers first and A second, the present lines process both and A's result is delivered last, under B's filters. If A instead loses its connection, the user sees "无法连接服务器" although B may be fine. In either order, the first callback to run hides the loader while the other request is still out. With the new behaviour, sending B cancels A, A's callback returns before touching the view, and only B hides the loader and reports.

I want to keep the last list call in a field and cancel it when a newer one is ready. Numbering the requests and dropping outdated replies would also work, but the callback is a single shared instance, so a number would need a new callback object per request. The call itself is already handed to both callback methods and knows whether it was cancelled, which fits the shared instance and also lets the network work stop early. I build the new call before cancelling the old one, so if building it throws, the earlier request carries on undisturbed.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would put the connection message on screen for something the presenter did on purpose. The failure method therefore has to stay silent for a cancelled call. I add the same condition to onResponse so that the result does not depend on how cancellation is delivered. Cancelling a call that has already finished is harmless, so the field needs no clearing. A genuine transport failure of the newest request still hides the loader and shows "无法连接服务器". The comment about the callback holding no per-request state stays true, since the field sits outside it, but the class description needs a sentence about cancelled requests.

BidResultActivity creates this presenter and is its view, so it is where the difference shows. It probably asks for one page at a time; a caller that fired two pages together would now receive only the second, and that is worth checking. A test should send two requests, confirm the first call is cancelled, deliver a failure for it and expect no view call, then deliver the second reply and expect one hideLoading and one list. A second case should pin that two requests sent one after the other, each answered before the next, both still report.

@@ -4,8 +4,9 @@
  * Each reply body is parsed into a ResultInfo, and its code is compared with the string "200".
  * Other codes pass the server message to onFailure, a body-read error reports "数据错误", and a
  * transport failure reports "无法连接服务器". Every callback first checks that the view is still attached
- * and then hides the loader. deleteItem keeps the row position in a field so its callback can tell
- * the view which row to remove.
+ * and then hides the loader. A newer list request cancels the one before it, and a cancelled list
+ * request leaves the view and the loader alone. deleteItem keeps the row position in a field so its
+ * callback can tell the view which row to remove.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -68,9 +69,17 @@
 
             map.put("status", status);
 
+            Call<ResponseBody> listCall = mModel.getApprovalManageList(map);
+            // Only the newest list request may reach the view. The earlier one is cancelled after
+            // the new call has been built, so a failure to build it leaves the earlier one running.
+            if (mListCall != null) {
+                mListCall.cancel();
+            }
+            mListCall = listCall;
+
             // enqueue returns at once, and on Android Retrofit delivers callbacks on the main
             // thread, so showLoading below still runs before the callback's hideLoading.
-            mModel.getApprovalManageList(map).enqueue(mGetApprovalManageList);
+            listCall.enqueue(mGetApprovalManageList);
             mView.showLoading();
         } catch (Exception e) {
             e.printStackTrace();
@@ -263,14 +272,21 @@
     }
 
     /**
+     * Latest list request, finished or not; null until the first one is sent. Cancelling a call
+     * that has already finished has no effect, so the field is never cleared.
+     */
+    private Call<ResponseBody> mListCall;
+
+    /**
      * One callback instance serves every list request, so it holds no per-request state. A "200"
-     * reply passes the whole BidResultBean page to onSuccessList.
+     * reply passes the whole BidResultBean page to onSuccessList. A call cancelled in favour of a
+     * newer one is ignored, and the loader stays up for the newer one.
      */
     private Callback<ResponseBody> mGetApprovalManageList = new Callback<ResponseBody>() {
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
             //判断View是否还绑定
-            if (!isViewAttached()) return;
+            if (!isViewAttached() || call.isCanceled()) return;
             mView.hideLoading();
             ResponseBody body = response.body();
             if (body != null) {
@@ -295,7 +311,8 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) return;
+            // Retrofit reports a cancelled call here; that is not a connection problem.
+            if (!isViewAttached() || call.isCanceled()) return;
             mView.hideLoading();
             mView.onFailure("无法连接服务器");
         }
